A dismissable alert dialog says only that the user may close it without pressing a button. It cannot say what such a close means, so the code showing it must guess whether it counts as cancelling, confirming or nothing. Let whoever builds a dialog optionally state which action a close without a button press stands for, and let the code showing it read that back. A dialog that cannot be dismissed should never carry one. The choice counts towards equality, hash and printed text; dialogs built as today keep the behaviour they have now.

The dialog holds a background, title, message, button list and the flag mIsDismissable. The flag answers whether the user may leave without choosing, but nothing answers what leaving amounts to. Each action in mButtonList describes a button that gets pressed, and none is marked as the one that a back press or a tap outside stands for. Callers already pass getIsDismissable to a fragment's setCancelable, so closing without a choice is a real path through the program, and the builder of the dialog is best placed to say what it means.

I store an optional AlertDialogAction in a sixth field, mDismissAction, with null meaning that nothing was stated. That type already describes the outcome of a button, so the code showing the dialog can probably treat a close much like a press. The alternative the code suggests is an index into mButtonList. I reject it because the list is kept by reference and may change after construction; one caller overwrites its entries in place. An index would quietly point at something else after such a change, or at nothing if the list shrank. Holding the action itself also permits one that has no button on screen. The price is that replacing a list entry leaves the dismiss action as it was, so the constructor comment says the action need not be in the list.

The five-argument constructor has to remain, since every existing construction goes through it. It now delegates to a six-argument one with null for the new value. The argument counts differ, so no call becomes ambiguous, and the first five values are still assigned exactly as given, including the uncopied list.

A dismiss action on a dialog that cannot be dismissed is a contradiction. Throwing would be stricter, but this constructor checks none of its arguments, and a builder that computes the flag at run time would then need a branch of its own. I resolve it in the constructor: the action is kept only when isDismissable is true, otherwise the field is null. For example, a cancel action passed together with false gives a dialog whose getDismissAction returns null and which equals one built through the five-argument constructor from the same other values. Doing this in the getter instead would leave two dialogs that look the same to every reader yet compare unequal.

Equality must take the action into account, or two dialogs that behave differently on close would count as the same. I follow the null handling used for mMessage: two nulls match, and a non-null value is compared with equals. Take two dismissable dialogs alike in the five existing parts, one closing as cancel and the other as confirm. The present comparison has nothing to tell them apart and would return true; the new one returns false, provided AlertDialogAction compares by value, which the button list comparison probably relies on already.

For the hash, adding 0 for a missing action at the end would still multiply the result by 31 and alter the value for every existing dialog. I therefore fold the action in only when there is one, ahead of the other fields. Without an action the calculation starts from 17 as it does now. With an action whose own hash is 5, it starts from 31 * 17 + 5, which is 532. Equal dialogs have equal actions or none, so they still share a hash.

The printed text gets the same treatment. A dismissable dialog without an action still ends in ",mIsDismissable=true}", while one with an action has ",mDismissAction=" and its value before the closing brace. The comment saying that null fields print as null would no longer hold for every field, so it needs narrowing, as does the opening comment that counts five fields.

Tests should pin the getter returning the given action when the flag is true and null when it is false, equality with the same, a different and no action, and unchanged hash and text for the five-argument form. This only carries the information: the code that shows dialogs still has to read the value when a close happens, and that is separate work.

@@ -1,6 +1,6 @@
 /*
- * Value type describing an alert dialog to show; equality and hash cover all five fields, with
- * title and message optional and the background and button list required.
+ * Value type describing an alert dialog to show; equality and hash cover all six fields, with
+ * title, message and dismiss action optional and the background and button list required.
  */
 package com.garmin.android.lib.userinterface;
 
@@ -24,13 +24,27 @@
      */
     final ArrayList<AlertDialogAction> mButtonList;
     final boolean mIsDismissable;
+    /**
+     * What closing the dialog without pressing a button stands for, or null when that is not
+     * stated. Always null for a dialog that is not dismissable.
+     */
+    final AlertDialogAction mDismissAction;
 
     public AlertDialog(final View background, final Label title, final Label message, final ArrayList<AlertDialogAction> buttonList, final boolean isDismissable) {
+        this(background, title, message, buttonList, isDismissable, null);
+    }
+
+    /**
+     * Also states which action a close without a button press stands for. The action may be null
+     * and need not be in the button list; it is dropped when the dialog is not dismissable.
+     */
+    public AlertDialog(final View background, final Label title, final Label message, final ArrayList<AlertDialogAction> buttonList, final boolean isDismissable, final AlertDialogAction dismissAction) {
         mBackground = background;
         mTitle = title;
         mMessage = message;
         mButtonList = buttonList;
         mIsDismissable = isDismissable;
+        mDismissAction = isDismissable ? dismissAction : null;
     }
 
     @Override
@@ -48,7 +62,8 @@
                (mTitle == null && that.mTitle == null || mTitle != null && mTitle.equals(that.mTitle)) &&
                (mMessage == null && that.mMessage == null || mMessage != null && mMessage.equals(that.mMessage)) &&
                mButtonList.equals(that.mButtonList) &&
-               mIsDismissable == that.mIsDismissable;
+               mIsDismissable == that.mIsDismissable &&
+               (mDismissAction == null && that.mDismissAction == null || mDismissAction != null && mDismissAction.equals(that.mDismissAction));
     }
 
     @NonNull
@@ -56,6 +71,13 @@
 
     @NonNull
     public ArrayList<AlertDialogAction> getButtonList() { return mButtonList; }
+
+    /**
+     * The action to act on when the user closes the dialog without pressing a button, or null
+     * when none was stated or the dialog is not dismissable.
+     */
+    @Nullable
+    public AlertDialogAction getDismissAction() { return mDismissAction; }
 
     public boolean getIsDismissable() { return mIsDismissable; }
 
@@ -68,8 +90,13 @@
     @Override
     public int hashCode() {
         // Each field is folded in with the 17 and 31 factors; a null title or message adds 0 and
-        // the flag adds 1 or 0, so equal dialogs share a hash.
+        // the flag adds 1 or 0, so equal dialogs share a hash. The dismiss action goes first and
+        // only when there is one, so a dialog without one hashes just the other five fields.
         int result = 17;
+
+        if (mDismissAction != null) {
+            result = 31 * result + mDismissAction.hashCode();
+        }
 
         result = 31 * result + mBackground.hashCode();
         result = 31 * result + (mTitle == null ? 0 : mTitle.hashCode());
@@ -82,13 +109,16 @@
 
     @Override
     public String toString() {
-        // Null fields print as the text null.
+        // Null fields print as the text null, except the dismiss action, which is then left out.
         String description = "AlertDialog{";
         description += "mBackground=" + mBackground;
         description += ",mTitle=" + mTitle;
         description += ",mMessage=" + mMessage;
         description += ",mButtonList=" + mButtonList;
         description += ",mIsDismissable=" + mIsDismissable;
+        if (mDismissAction != null) {
+            description += ",mDismissAction=" + mDismissAction;
+        }
         description += "}";
 
         return description;
